The value bubble does not follow the value it shows. Its size is worked out once, from the label passed to `create`, and `setValue` only swaps the text. A value wider than the label is squeezed into a square sized for the label, so it can be cut off or crowded against the edge of the pin. The bubble should grow to fit a wider value and shrink back for a shorter one, never below the label's size and never past the screen width. Callers who want a fixed size should be able to turn this off with `setAdjustToValue(false)`.

Today the size of this view is fixed by `create(String label)`. It puts "-" plus the label into the `TextView` and measures it against the display's width and height with `AT_MOST` specs. It stores the larger of the measured width and height in `measuredSize`, then re-adds the text view with square `FrameLayout.LayoutParams` of that side. Everything after that hangs off `measuredSize`. `onMeasure` adds the padding to it, adds the pin tail `(int)(measuredSize * 1.41f - measuredSize) / 2` and the `extraOffset`. `onLayout` places the text view in a `measuredSize` square and stretches the background over the rest.

`setValue(CharSequence value)` only calls `textView.setText(value)`. Nothing is measured again, `measuredSize` stays put, the layout params of the text view keep their old width and height, and no layout is requested. So whatever square the label produced is the square every later value has to live in.

That works while values are no wider than the label. Once a value is wider, for example a count that reaches four digits when the label was a single character, the text view is still forced into the old square by `measureChildren` and by `textView.layout(left, top, right, bottom)`. The text is single-line with one max line, so the extra width has nowhere to go and the value gets cut off or crowded. This is a gap in the view's own job of showing a value in a pin, not a general concern, so the fix belongs here.

What I want is a size that follows the content. The label still sets a floor: the square measured in `create` becomes the minimum, kept in a new field `minimumSize`. A value then gets the larger of that floor and its own measured size. A value shorter than the label leaves the bubble exactly as it is today. A longer value grows it, and going back to a short value shrinks it to the label's square again rather than leaving it inflated.

To avoid measuring in two slightly different ways, I pull the measuring out of `create` into a private helper. It builds the same two `AT_MOST` specs from the display metrics, measures the text view as it stands and returns the larger dimension. `create` keeps its behaviour: it sets "-" plus the label, measures, stores the result as both `minimumSize` and `measuredSize`, and removes and re-adds the text view with the same square params and gravity. Calling `create` again with a new label therefore still resets the view to that label's size, as it does now.

For the resize on `setValue` I do not reuse the remove-and-add dance from `create`. Values can change often, and detaching and re-attaching a child on every tick is heavy. By then the text view always has layout params, because the constructor calls `create` before anything else can reach `setValue`. So the new resize path just rewrites `width` and `height` on the existing params, sets them back, updates `measuredSize`, and calls `requestLayout()` and `invalidate()`. `onMeasure` and `onLayout` need no change: they already derive the outer size, the tail and the background bounds from `measuredSize`, so a new value flows through them.

One edge case comes from the measuring spec itself. It is capped at `dm.widthPixels`, so a very long value can come back as wide as the whole screen. Adding the left and right padding on top would make the pin wider than the display. The fitting step therefore caps the measured size at the display width minus `getPaddingLeft()` and `getPaddingRight()` before comparing with the floor. If that cap is smaller than the label's own square, the `Math.max` with `minimumSize` wins, so the bubble never drops below what it is today.

Because that cap depends on the display width, it can go stale when the view is detached and re-attached, for example in a layout rebuilt after rotation. `onAttachedToWindow` already restarts the background animation. Just before that restart I refit the current text when fitting is on, so the size is right before the animation begins.

Some callers may rely on the fixed size, such as a row of pins that should all look alike whatever their values. For them I add a public `setAdjustToValue(boolean)`, which they must call by that name. Fitting is on by default, because the point of the task is that values stop being cut off. Turning it off sends the bubble straight back to `minimumSize`. Turning it on refits to the text that is showing now. Setting the same state twice does nothing. `setValue` only refits while the flag is on.

I considered resizing inside `onMeasure` by measuring the text there with the parent's spec. That would mix two jobs. `measureChildren` measures the text view with its fixed square params, and the tail arithmetic needs a settled `measuredSize` before the outer size is known. Keeping the fit in `setValue`, and leaving `onMeasure` as a pure function of `measuredSize`, fits how the class is already built.

I also considered always growing and never shrinking, which would avoid size jumps when a value flickers between widths. That would leave a bubble wide after the value went back to something short, which looks wrong for a pin. The floor at the label's size already stops it from collapsing below today's look, so shrinking back to that floor is the better default.

A worked example, assuming a density of 2 so the padding is 16 px on each side, and an `extraOffset` of 0. Say the label measures to a 60 px square. Then `onMeasure` gives w = 60 + 32 = 92 and a tail of (int)(84.6 - 60) = 24, halved to 12, so h = 104. If `setValue("1250")` measures 110 px wide, today nothing moves: the view stays 92 by 104 and the text is forced into 60 px. With the change, `measuredSize` becomes 110, w = 142 and the tail is (int)(155.1 - 110) = 45, halved to 22, so h = 164. A later `setValue("3")` that measures 40 px returns the view to the 60 px floor and to 92 by 104.

A test should pin a few points. A value no wider than the label leaves `measuredSize` and the measured dimensions exactly as `create` set them. A wider value grows them and a later narrow value returns to the label's size. With fitting off, any value keeps the label's size. A value wider than the screen never makes the view wider than the display. Calling `create` again resets the floor to the new label.

Nothing else in the class needs to move. The background still gets its bounds in `onLayout`, `hide`, `restart` and the callbacks to the parent are untouched, and the constructor still calls `create` with the same label. The one change a caller will notice is that `setValue` may now change the view's size and trigger a layout pass, and that is the behaviour being asked for.

@@ -18,6 +18,8 @@
     previousSetBit background;
     private int extraOffset;
     private int measuredSize;
+    private int minimumSize;
+    private boolean adjustToValue = true;
     private TextView textView;
 
 
@@ -65,20 +67,33 @@
         arr.recycle();
     }
 
+    /**
+     * Sets the label and sizes the bubble for it. The size found here is the
+     * smallest the bubble will ever get, whatever value is shown later.
+     */
     public void create(String label){
+        textView.setText("-"+label);
+
+        minimumSize = measureText();
+        measuredSize = minimumSize;
+
+        removeView(textView);
+        addView(textView, new FrameLayout.LayoutParams(measuredSize, measuredSize, Gravity.LEFT | Gravity.TOP));
+    }
+
+    /**
+     * Measures the text view with its current text and returns the side of the
+     * square needed to show it.
+     */
+    private int measureText(){
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-
-        textView.setText("-"+label);
 
         final int widthSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST);
         final int heightSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST);
         textView.measure(widthSpec, heightSpec);
 
-        measuredSize = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        removeView(textView);
-        addView(textView, new FrameLayout.LayoutParams(measuredSize, measuredSize, Gravity.LEFT | Gravity.TOP));
+        return Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
     }
 
     @Override
@@ -123,11 +138,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adjustToValue) {
+            fitToText();
+        }
         restart();
     }
 
     public void setValue(CharSequence value){
         textView.setText(value);
+        if (adjustToValue) {
+            fitToText();
+        }
+    }
+
+    /**
+     * Chooses whether the bubble follows the width of the value shown in it.
+     * When enabled (the default) a value wider than the label makes the bubble
+     * grow, and a shorter value lets it shrink back, but never below the size
+     * the label needs. When disabled the bubble keeps the label's size.
+     */
+    public void setAdjustToValue(boolean adjust){
+        if (adjustToValue == adjust) {
+            return;
+        }
+        adjustToValue = adjust;
+        if (adjust) {
+            fitToText();
+        } else if (measuredSize != minimumSize) {
+            applySize(minimumSize);
+        }
     }
 
     public void restart(){
@@ -169,4 +208,30 @@
 
         background.values(start, end);
     }
+
+    /**
+     * Resizes the bubble to the text currently shown, keeping at least the
+     * label's size and never growing wider than the screen allows.
+     */
+    private void fitToText(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int limit = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+
+        int size = Math.max(minimumSize, Math.min(measureText(), limit));
+        if (size != measuredSize) {
+            applySize(size);
+        }
+    }
+
+    private void applySize(int size){
+        measuredSize = size;
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        textView.setLayoutParams(params);
+
+        requestLayout();
+        invalidate();
+    }
 }
